When the tracked download completes, `SystemDownloadReceiver` does all its work on the main thread: it queries `DownloadManager`, resolves the path, builds the viewing intent and launches the viewer. The query also stays open until the launch is over. If the download provider or the disk is slow, the UI stalls for that time. Handling this broadcast should occupy the main thread only long enough to tell whether the download is ours. The finished file must still open as it does now, with the same failure handling, although the viewer may start slightly after `onReceive` returns.

`onReceive` compares the id in the broadcast with `ExtraInfo.lastestDownloadId` and, when they match, does everything else inline. It runs a `DownloadManager` query, reads the status and the local URI from the cursor, converts that URI, builds the intent and starts the activity. Nothing here moves the work to another thread, and Android delivers a broadcast on the main thread unless the receiver is registered with a different handler. So the user's own UI probably waits for all of it, at a moment when they may well be scrolling or typing.

The id check is cheap, while the query is a call into another process backed by a database. The later steps are probably not free either: turning the local URI into a file URI may need a lookup of its own, and asking the manager for the content URI goes back to the download provider. Moving only the first query would leave those costs where they are, so the whole matched branch should leave the main thread.

I use `goAsync()` together with a short-lived worker from `kotlin.concurrent.thread`. A bare thread without `goAsync()` would be wrong, because the system regards the broadcast as finished once `onReceive` returns and may then kill the process before the viewer opens. A service or a job would be far too much for one lookup per download. A permanent executor would keep a thread alive for something that happens rarely. Narrowing the query instead, for example by filtering on status, would barely reduce the cost, since the call between processes would remain on the main thread.

The id comparison stays in `onReceive`, before the thread starts. This way `ExtraInfo.lastestDownloadId` is read at the same moment as today, and a later download that changes it cannot affect a completion already accepted. It also means that a completion of some other download creates no thread and never calls `goAsync()`. I turn the condition around into an early return, which also keeps the nesting of the remaining code at a reasonable depth.

The cursor is the second half of the problem. At present it is closed in a `finally` that surrounds the conversion, the intent and the launch, although only the status and one string are needed from it. I move the query into a private `queryLocalUri`, which returns the string and closes the cursor before anything else happens. It returns an empty string when the cursor is null or empty, when the status is not `STATUS_SUCCESSFUL`, or when the column is null. The existing `TextUtils.isEmpty(path)` check then skips all of these cases. A non-null return type also means the value can still be passed straight to `UriHelper.toUri`.

Take a stored id of 42 and a broadcast for 42 whose row is successful, with the local URI `file:///storage/emulated/0/Download/a.pdf`. Under the present lines the query, the conversion and the launch all finish before `onReceive` returns, with the cursor open throughout. Under the new lines `onReceive` returns once the worker is started; the worker gets the same string from `queryLocalUri`, with the cursor already closed, and continues with the same conversion. If the row for 42 has `STATUS_FAILED`, the present condition skips the block, while the new helper returns an empty string and the check on `path` skips it. A broadcast for 17 is ignored in both versions, but now by the early return.

Exceptions need care, because the outer `catch` in `onReceive` cannot see what is thrown on another thread. Without a handler of its own, the worker would turn a failed conversion, which is only printed today, into a crash. So the worker gets the same `catch` with `printStackTrace()`, and its `finally` calls `finish()` so that the broadcast is released on every path. I use a safe call there because `goAsync()` returns null when `onReceive` is invoked directly rather than by the system, as a unit test might do.

Two limits remain. `goAsync()` does not lift the system's time limit for broadcasts, so the worker must still finish promptly, but it does the same bounded work as before. The helpers it calls must also not depend on the main thread; converting a URI and choosing a viewing intent probably do not, but `UriHelper` and `FileIntents` should be checked for that. Starting an activity from a worker thread is allowed.

A test should pin down that a successful row for the stored id still leads to one activity start, waiting for the worker instead of asserting right after `onReceive`. It should also check that a different id causes no query, that a failed status opens nothing, and that the cursor is closed before the activity starts. Finally, an exception from the query should be contained in the worker, with the pending result still finished.

@@ -5,6 +5,8 @@
  * the local URI into a file URI, builds the viewing intent with FileIntents, and swaps the
  * intent's data for the download's content URI. Errors from starting the activity are posted to
  * CrashReport in debug builds; any other exception is printed and the broadcast is dropped.
+ * Only the id check runs in onReceive itself; the query and everything after it run on a worker
+ * thread, with goAsync keeping the broadcast open until that thread is done.
  */
 package com.quanora.user.download
 
@@ -20,6 +22,7 @@
 import com.quanora.user.info.ExtraInfo
 import com.quanora.user.utils.UriHelper
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  *  系统下载监听广播
@@ -32,15 +35,15 @@
                 // 0 is read when the broadcast carries no id.
                 val downloadId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
                 // Completions of any other download are ignored.
-                if(downloadId == ExtraInfo.lastestDownloadId) {
-                    val query = DownloadManager.Query()
-                    query.setFilterById(downloadId)
-                    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val cursor = manager.query(query)
+                if(downloadId != ExtraInfo.lastestDownloadId) {
+                    return
+                }
+                // The provider calls and the path lookup can block, so they leave the main thread.
+                val pendingResult = goAsync()
+                thread(name = "SystemDownloadReceiver") {
                     try {
-                    // An empty cursor or any status other than success means nothing is opened.
-                    if (cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        val path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                        val path = queryLocalUri(manager, downloadId)
                         if (!TextUtils.isEmpty(path)) {
                             val currentUri = UriHelper.toUri(path)!!
                             val fileUri: Uri?
@@ -64,11 +67,12 @@
                                 }
                             }
                         }
-                    }
+                    } catch (e: Exception) {
+                        // The catch in onReceive does not cover this thread.
+                        e.printStackTrace()
                     } finally {
-                        // Closed in finally, so the cursor is released even when building or
-                        // starting the intent throws.
-                        cursor?.close()
+                        // Null when onReceive was called directly and not by the system.
+                        pendingResult?.finish()
                     }
                 }
             }
@@ -76,4 +80,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     *  Returns the local URI of the download, or an empty string if it has not succeeded.
+     */
+    private fun queryLocalUri(manager: DownloadManager, downloadId: Long): String {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        val cursor = manager.query(query)
+        try {
+            // An empty cursor or any status other than success means nothing is opened.
+            if (cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) ?: ""
+            }
+            return ""
+        } finally {
+            // Released here, before the intent is built and the activity is started.
+            cursor?.close()
+        }
+    }
 }
